The guest tests leave gaps around the real-name modes. Nothing covers a guest logging in while real-name is off. Nothing checks that this login reports the guest's own openid, or that the guest token is still stored before any binding.

Optional mode is only tested by cancelling. Nobody checks that filling the form in optional mode succeeds and reports the right age. Nobody checks that optional mode still refuses a bad name or ID and that cancelling after a refusal still logs in.

The bind and real-name steps are also copied from test to test, so each new case repeats them. Please cover these cases and keep the shared steps in one place.

The class drives the guest entry of the login UI against a server whose real-name status the test sets. There are four tests today. The first binds a guest to a phone. The second runs the forced real-name form, status "1". The third cancels the optional real-name form, status "2". The fourth walks the refusal prompts of the bind and recovery code forms.

Status "0" is the default that the @After hook restores, but no test looks at what a guest gets under it. The bind test runs under "0", yet it binds a phone before it logs in. So nothing asserts that tapping the guest button on the notice goes straight to a successful login.

That direct path is the one most guests take. Two facts about it are easy to break. The login must report the same openid that was stored under "openid|kgame" when the notice came up. And the guest token must still be stored, since the bind test shows that only binding clears "token|kgame" to an empty string.

Optional mode has the mirror gap. The only optional test taps cancel and checks for LOGIN_SUCCESS. Whether a guest who fills the form in optional mode gets "实名认证成功", a login and a GetUserInfo with the right age is never checked. Neither is whether optional mode validates input the same way forced mode does.

The forced test shows the two refusals, "请输入正确的姓名" for "Tom" and "身份证号码错误" for "110105194912310021". A regression that skipped validation only when the form is optional would go unnoticed.

The duplication is visible too. Two tests repeat the same four steps to go from the guest notice to the bind code form: tap the perfect button, wait for the phone button, tap it, wait for next. The forced test repeats a longer pattern twice. It waits for confirm, waits for the real-name status, types a name, types an ID and taps confirm. It also works out the expected age inline with Period.between. The two new optional tests would need all of this again, so I want it in small private helpers next to guestNotice.

For the helpers I split the real-name form in two. One step waits for the form to be ready, which is waitShown on confirm followed by Sdk.waitRealNameStatus on that view. The other types both fields and taps confirm. I keep them apart on purpose. The forced test enters data twice in the same form, once after the name refusal and once after the ID refusal, and only waits for the form once. A single helper would call Sdk.waitRealNameStatus again on a form that is already loaded. I do not know that this is harmless, so the readiness step stays separate and each test calls it once per form, as today.

The fill helper leaves the prompt to the caller, so every existing assertion on prompt() stays in the test body word for word.

The bind-form helper covers only the four steps after the notice, not guestNotice itself. The bind test must read sp("openid|kgame") between the notice and the perfect button. The code-form test registers a number with account() before guestNotice. Keeping guestNotice as a separate call lets both keep that order.

The "完善账号" title check stays in the bind test right after the helper. The dismiss loop in the code-form test still closes three dialogs, because the helper opens the same notice, phone dialog and code form as before. Its comment stays true.

The age helper returns whole years from a birth date to today as a string, which is what infos.get(0)[2] holds. For 1949-12-31 it gives Period.between(1949-12-31, today).getYears(), the same value the inline expression gives now. The forced test's final assertion therefore compares the same two strings as before. The optional-complete test reuses the helper, so both modes are held to one definition of age.

The first new test logs in with real-name off. It sets the status to "0" explicitly, so it does not lean on test order or on the hook of an earlier test. Then it brings up the notice, reads the guest openid and taps the guest button again. I assert LOGIN_SUCCESS at index 0 and the guest id at index 3 of the call that waitCall(1) probably returns once the first callback arrives. I also assert that "token|kgame" is not empty. That is the counterpart of the bind test's check that it becomes "" after binding.

The second new test sets status "2" and submits "张三" with "11010519491231002X", the pair the forced test accepts. It expects "实名认证成功", LOGIN_SUCCESS after the dialog button, one GetUserInfo and the age for 1949-12-31.

The third new test sets status "2" and reproduces both refusals with the same inputs and expected texts as the forced test. Before cancelling it checks that calls is still empty, so a refusal alone does not count as a login. After cancel it expects LOGIN_SUCCESS. Under the present lines nothing ties optional mode to these prompts. With this test, "Tom" must again give "请输入正确的姓名" and "110105194912310021" must again give "身份证号码错误" when the form is optional.

All the prompt texts and ids the new tests use already appear in the file, and every helper only calls methods the class already uses in the same way. The class header comment needs updating to name the plain guest login case and the bind-form helper alongside guestNotice. No existing assertion is dropped or loosened. The forced and code-form tests assert exactly what they did, only through the helpers.

@@ -1,8 +1,10 @@
 /*
- * Covers guest accounts: turning a guest into a phone account, the real-name form in forced and
- * optional modes, and the refusal prompts of the code forms. The real-name mode is chosen by the
- * status set on StandInServer. guestNotice brings up the guest notice that most tests start from.
- * The @After hook sets the status back to "0", so a following test does not inherit "1" or "2".
+ * Covers guest accounts: plain guest login with real-name off, turning a guest into a phone
+ * account, the real-name form in forced and optional modes (completed, skipped and refused), and
+ * the refusal prompts of the code forms. The real-name mode is chosen by the status set on
+ * StandInServer. guestNotice brings up the guest notice that most tests start from, and bindForm
+ * goes on from there to the bind code form. The @After hook sets the status back to "0", so a
+ * following test does not inherit "1" or "2".
  */
 package com.xf.login;
 
@@ -37,16 +39,42 @@
         waitShown("xf_btn_fast_game_perfect");
     }
 
-    @Test
-    public void guestCompletesAccountAndLogsInAsIt() {
-        String phone = newPhone();
-        guestNotice();
-        // This is the guest's openid before binding. The bound login must report this same id.
-        String guestId = sp("openid|kgame");
+    /**
+     * Continues from the guest notice to the phone code form of the bind path, returning once its
+     * next button is shown.
+     */
+    private void bindForm() {
         tap("xf_btn_fast_game_perfect");
         waitShown("xf_btn_gophone");
         tap("xf_btn_gophone");
         waitShown("xf_btn_next");
+    }
+
+    /** Waits until the real-name form is up and has its status, so that input is taken. */
+    private void openRealName() {
+        waitShown("xf_btn_confirm");
+        Sdk.waitRealNameStatus(view("xf_btn_confirm"));
+    }
+
+    /** Types both fields of the real-name form and taps confirm; the caller reads the prompt. */
+    private void fillRealName(String name, String idCard) {
+        type("xf_edt_name", name);
+        type("xf_edt_id_card", idCard);
+        tap("xf_btn_confirm");
+    }
+
+    /** Whole years from the given birth date to today, as GetUserInfo reports the age. */
+    private static String ageFrom(LocalDate birth) {
+        return "" + Period.between(birth, LocalDate.now()).getYears();
+    }
+
+    @Test
+    public void guestCompletesAccountAndLogsInAsIt() {
+        String phone = newPhone();
+        guestNotice();
+        // This is the guest's openid before binding. The bound login must report this same id.
+        String guestId = sp("openid|kgame");
+        bindForm();
         assertEquals("完善账号", text("xf_tv_title"));
         enterCode(phone);
         tap("xf_btn_next");
@@ -63,25 +91,35 @@
     }
 
     @Test
+    public void guestLogsInDirectlyWhenRealNameIsOff() {
+        // Set here as well as in the @After hook, so the test does not depend on test order.
+        StandInServer.get().setRealNameStatus("0");
+        guestNotice();
+        String guestId = sp("openid|kgame");
+        tap("xf_btn_fast_game");
+        // With real-name off, the second tap on the guest button is the login itself.
+        String[] ok = waitCall(1);
+        assertEquals("" + XFLoginSdk.LOGIN_SUCCESS, ok[0]);
+        assertEquals(guestId, ok[3]);
+        // The guest keeps its token until it is bound to a phone.
+        assertTrue(!sp("token|kgame").isEmpty());
+    }
+
+    @Test
     public void forcedRealNameChecksInputThenCompletesLogin() {
         // With status "1", cancelling the form is not a login. Status "2" in the next test makes
         // cancel a success.
         StandInServer.get().setRealNameStatus("1");
         guestNotice();
         tap("xf_btn_fast_game");
-        waitShown("xf_btn_confirm");
-        Sdk.waitRealNameStatus(view("xf_btn_confirm"));
-        type("xf_edt_name", "Tom");
-        type("xf_edt_id_card", "11010519491231002X");
+        openRealName();
         // The ID number typed here is the one accepted later, so this prompt comes from the name
         // alone.
-        tap("xf_btn_confirm");
+        fillRealName("Tom", "11010519491231002X");
         assertEquals("请输入正确的姓名", prompt());
         tap("xf_iv_warm_delete");
-        type("xf_edt_name", "张三");
         // This ID differs from the accepted one only in its last character, and it is refused.
-        type("xf_edt_id_card", "110105194912310021");
-        tap("xf_btn_confirm");
+        fillRealName("张三", "110105194912310021");
         assertEquals("身份证号码错误", prompt());
         tap("xf_iv_warm_delete");
         tap("xf_btn_cancel");   // 强制实名：取消不算登录
@@ -90,18 +128,15 @@
 
         guestNotice();
         tap("xf_btn_fast_game");
-        waitShown("xf_btn_confirm");
-        Sdk.waitRealNameStatus(view("xf_btn_confirm"));
-        type("xf_edt_name", "张三");
-        type("xf_edt_id_card", "11010519491231002X");
-        tap("xf_btn_confirm");
+        openRealName();
+        fillRealName("张三", "11010519491231002X");
         assertEquals("实名认证成功", prompt());
         tap("xf_btn_dialog_enter");
         assertEquals("" + XFLoginSdk.LOGIN_SUCCESS, waitCall(1)[0]);
         // GetUserInfo arrives separately from the login call. Its age, at index 2, must equal the
         // whole years from the date below to today.
         waitFor(() -> infos.size() == 1);
-        assertEquals("" + Period.between(LocalDate.of(1949, 12, 31), LocalDate.now()).getYears(), infos.get(0)[2]);
+        assertEquals(ageFrom(LocalDate.of(1949, 12, 31)), infos.get(0)[2]);
     }
 
     @Test
@@ -112,6 +147,40 @@
         waitShown("xf_btn_confirm");
         tap("xf_btn_cancel");
         // In optional mode, cancelling still completes the login.
+        assertEquals("" + XFLoginSdk.LOGIN_SUCCESS, waitCall(1)[0]);
+    }
+
+    @Test
+    public void optionalRealNameCanBeCompleted() {
+        StandInServer.get().setRealNameStatus("2");
+        guestNotice();
+        tap("xf_btn_fast_game");
+        openRealName();
+        fillRealName("张三", "11010519491231002X");
+        assertEquals("实名认证成功", prompt());
+        tap("xf_btn_dialog_enter");
+        assertEquals("" + XFLoginSdk.LOGIN_SUCCESS, waitCall(1)[0]);
+        // A completed optional form reports the same age as a completed forced one.
+        waitFor(() -> infos.size() == 1);
+        assertEquals(ageFrom(LocalDate.of(1949, 12, 31)), infos.get(0)[2]);
+    }
+
+    @Test
+    public void optionalRealNameStillRefusesBadInput() {
+        // Optional mode may be skipped, but what is entered is checked as in forced mode.
+        StandInServer.get().setRealNameStatus("2");
+        guestNotice();
+        tap("xf_btn_fast_game");
+        openRealName();
+        fillRealName("Tom", "11010519491231002X");
+        assertEquals("请输入正确的姓名", prompt());
+        tap("xf_iv_warm_delete");
+        fillRealName("张三", "110105194912310021");
+        assertEquals("身份证号码错误", prompt());
+        tap("xf_iv_warm_delete");
+        // A refused entry is not a login on its own: nothing reaches the game before cancel.
+        assertTrue(calls.isEmpty());
+        tap("xf_btn_cancel");
         assertEquals("" + XFLoginSdk.LOGIN_SUCCESS, waitCall(1)[0]);
     }
 
@@ -121,10 +190,7 @@
         String taken = newPhone();
         account(taken, "taken1");
         guestNotice();
-        tap("xf_btn_fast_game_perfect");
-        waitShown("xf_btn_gophone");
-        tap("xf_btn_gophone");
-        waitShown("xf_btn_next");
+        bindForm();
         type("xf_edt_phone", taken);
         tap("xf_btn_get_verification_code");
         assertEquals("手机号已被注册", prompt());   // 绑定：号码已注册
